The mouse tests count listener events but never check which callback received them. A test could therefore pass even if the double-click went to cardSelected instead of cardPicked. Several documented behaviours are also untested. Nothing checks that a kept card actually leaves its home pile and joins the one it was dropped on. Nothing covers a card that has been kept being dragged back, or what a refused move reports. A drag counts as kept when any listener's cardMoved returns true, and nothing checks that either. A refused selection on a card inside a pile is also untested. These gaps should be covered.

The test that drags a card onto another pile records every listener callback into a single list of CardEvent values. It then asserts the size of that list, five entries, and inspects the fourth and fifth. Because every callback appends to the same list, the five entries could come from any mix of cardSelected, cardMoved and cardPicked. The file's header promises to check "which CardListener callbacks ran", and the current listener cannot tell them apart.

The same test checks only the card's location after a kept drag, which is (300, 100). It does not check that the card now belongs to dest, or that home is empty. If the card were drawn at dest's position but still held by home, the test would pass.

I want a small recording listener kept inside the test class. It stores the name of each callback alongside its event and answers cardSelected and cardMoved from two fields. Selection defaults to true and move defaults to false, which is how the current anonymous listener starts out. Flipping move to true then replaces the one-element boolean array this test uses today. This keeps each test short and lets me assert the exact sequence of calls with Arrays.asList, which needs one new import.

With this listener, the first test can pin the sequence selected, moved, selected, moved, picked. The double-click adds exactly one event in that test, because doubleClick only calls mouseClicked. The listener has three methods, and "picked" is the one that matches a double-click that replaces the default pick-up. This is probably how Card dispatches, and the new assertion is what will confirm it.

I also keep every existing check: the location after the refused drag, the location after the kept drag, the five events, the card, pile, dest and original position of the fourth event, the click count 2 and null dest of the fifth, and the final face-down state. None of them is loosened.

I add checks around the two drags. After the refused one, c.getPile() is still home and dest.count() is 0. After the kept one, c.getPile() is dest, home.count() is 0 and dest.top() is c. I also check the second event, the refused move, the same way as the kept one. Both drags start from the same place on home and aim at the same pile, so its card is c, its pile is home, its dest is dest and its original position is (100, 100). A refused move that reported a wrong dest would slip through today.

I considered extending the existing anonymous listener with a second list of strings. That would leave the boolean-array trick in place and have to be copied into each new test. A named nested class is cleaner and is used in four places. The listener in the refused-selection test throws from cardMoved on purpose, so it stays anonymous. I only hold it in a local variable so it can be attached to a second card.

That test places a free card at (100, 100), refuses the selection and checks only getX after a drag of 200. I add getY, which must stay 100. I also add a card in a pile at x 300 with the same refusing listener, dragged 200 downward, which does not land on any pile in this fixture. Today nothing shows that a refused press leaves a card in its pile. Afterwards its location must be (300, 100), its pile unchanged and the pile's count 1. The throwing cardMoved still guards against a drag that slips past the refusal.

The header says a card returns home "unless a listener's cardMoved returns true", which means one keeping listener is enough. A new test attaches a refusing recorder and then a keeping one to the same card and drags it 200 to the right onto dest. The card must end at (300, 100), in dest, with home empty. I also assert that the keeping recorder saw "moved", since the card can only stay if it was asked. I deliberately do not assert that the refusing recorder was called. Whether Card stops at the first true answer or asks everyone is its own business, and pinning call order between listeners would overfit.

Another new test drags a kept card back. With move true, drag(c, 200, 0) puts it on dest and drag(c, -200, 0) should bring it back. The helper halves the offset for the intermediate step: -200 / 2 is -100 and 0 / 2 is 0, so the steps go to (-100, 0) and then the release to (-200, 0). That moves the card from x 300 to x 100, onto home. Afterwards the card is at (100, 100), its pile is home and dest.count() is 0. The recorder holds four events, two per drag. The fourth is the second move, whose pile must be dest, whose dest must be home and whose original position is (300, 100), its place on dest. This checks that the pile and original position are taken from where the card is at press time, not from where it was first added.

As an example, take the first test after the second drag. Today it checks only that c sits at (300, 100) and that five events exist. With the new lines, the same run must also show dest.top() being c and home.count() being 0. The calls must read selected, moved, selected, moved, picked, and the refused move's original position must be (100, 100). For the drag-back test, the expected event after the second drag has pile dest, dest home and original position (300, 100). An implementation that cached the home pile from the first add would report home as both pile and dest, and would fail.

The coordinates in the new tests are chosen so drops land on piles the same way the existing test's do. pileAt puts a pile at (x, 100), and a card on an otherwise empty pile sits at that point, as the first test already shows for home at (100, 100). The downward drag of 200 in the refused-selection case goes to y 300, where no pile sits. So even a broken refusal would not accidentally drop the card on a pile and hide the failure behind pile logic.

The file header also needs a sentence to match. It should say that one keeping listener is enough and that a kept card joins the pile it was dropped on, since the tests now pin both. Nothing outside this test class changes. The helpers drag, doubleClick, event and pileAt keep their signatures, and Recorder is package-private inside the test.

@@ -2,7 +2,8 @@
  * Simulates mouse gestures by calling a card's mouse handlers directly with MouseEvents built
  * here. It then checks where the card ends up and which CardListener callbacks ran. A drag is a
  * press, two drag steps and a release, followed by sync so that any move back or into place has
- * finished. A card taken from a pile returns home unless a listener's cardMoved returns true.
+ * finished. A card taken from a pile returns home unless a listener's cardMoved returns true;
+ * one such listener is enough, and a kept card joins the pile it was dropped on.
  * Double-clicks flip, raise or pick up cards, depending on the modifier keys.
  */
 package jp.ac.garvero.math.graphics;
@@ -16,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,22 @@
         return pile;
     }
 
+    /** Records each callback by name, with its event, and answers as told. */
+    static class Recorder implements CardListener {
+        final List<String> calls = new ArrayList<String>();
+        final List<CardEvent> events = new ArrayList<CardEvent>();
+        boolean select = true, move = false;
+
+        public boolean cardSelected(CardEvent e) { record("selected", e); return select; }
+        public boolean cardMoved(CardEvent e) { record("moved", e); return move; }
+        public void cardPicked(CardEvent e) { record("picked", e); }
+
+        void record(String call, CardEvent e) {
+            calls.add(call);
+            events.add(e);
+        }
+    }
+
     @Test
     public void draggedCardsReturnUnlessAListenerKeepsThem() {
         Card free = new Card(1);
@@ -64,22 +82,31 @@
         drag(c, 200, 0);
         assertEquals(new Point(100, 100), c.getLocation()); // no listener: back home
 
-        final List<CardEvent> events = new ArrayList<CardEvent>();
-        final boolean[] answer = { false };
-        c.addCardListener(new CardListener() {
-            public boolean cardSelected(CardEvent e) { events.add(e); return true; }
-            public boolean cardMoved(CardEvent e) { events.add(e); return answer[0]; }
-            public void cardPicked(CardEvent e) { events.add(e); }
-        });
+        Recorder recorder = new Recorder();
+        c.addCardListener(recorder);
+        List<CardEvent> events = recorder.events;
         drag(c, 200, 0);
         assertEquals(new Point(100, 100), c.getLocation()); // refused
-        answer[0] = true;
+        assertSame(home, c.getPile());
+        assertEquals(0, dest.count());
+        recorder.move = true;
         drag(c, 200, 0);
         assertEquals(new Point(300, 100), c.getLocation()); // kept
+        // A kept card also changes piles: home is empty and c is the top of dest.
+        assertSame(dest, c.getPile());
+        assertEquals(0, home.count());
+        assertSame(c, dest.top());
         doubleClick(c, 0);
         // The refused drag and the kept drag each give a select and a move event. The double-click
-        // adds a fifth event with click count 2.
+        // adds a fifth event with click count 2, which goes to cardPicked.
         assertEquals(5, events.size());
+        assertEquals(Arrays.asList("selected", "moved", "selected", "moved", "picked"), recorder.calls);
+        // The refused move reports the same piles and original position as the kept one.
+        CardEvent refused = events.get(1);
+        assertSame(c, refused.getCard());
+        assertSame(home, refused.getPile());
+        assertSame(dest, refused.getDest());
+        assertEquals(new Point(100, 100), refused.getOriginalPos());
         CardEvent moved = events.get(3);
         assertSame(c, moved.getCard());
         assertSame(home, moved.getPile());
@@ -96,15 +123,26 @@
     public void aRefusedSelectionStartsNoDrag() {
         Card c = new Card(1);
         panel.add(c, 100, 100);
-        c.addCardListener(new CardListener() {
+        CardListener refuser = new CardListener() {
             public boolean cardSelected(CardEvent e) { return false; }
             // Throwing here also makes the test fail if a drag goes ahead after the selection was
             // refused.
             public boolean cardMoved(CardEvent e) { throw new AssertionError(); }
             public void cardPicked(CardEvent e) { }
-        });
+        };
+        c.addCardListener(refuser);
         drag(c, 200, 0);
         assertEquals(100, c.getX());
+        assertEquals(100, c.getY());
+
+        // A card in a pile whose selection is refused stays in its pile, at its place there.
+        Card d = new Card(2);
+        Pile pile = pileAt(300, d);
+        d.addCardListener(refuser);
+        drag(d, 0, 200);
+        assertEquals(new Point(300, 100), d.getLocation());
+        assertSame(pile, d.getPile());
+        assertEquals(1, pile.count());
     }
 
     @Test
@@ -137,4 +175,41 @@
         assertEquals(1, pile.count());
         assertNull(a.getPile());
     }
+
+    @Test
+    public void oneKeepingListenerIsEnough() {
+        Card c = new Card(2);
+        Pile home = pileAt(100, c), dest = pileAt(300);
+        Recorder refusing = new Recorder(), keeping = new Recorder();
+        keeping.move = true;
+        c.addCardListener(refusing);
+        c.addCardListener(keeping);
+        drag(c, 200, 0);
+        assertEquals(new Point(300, 100), c.getLocation());
+        assertSame(dest, c.getPile());
+        assertEquals(0, home.count());
+        // The card stays only because the keeping listener was asked about the move.
+        assertTrue(keeping.calls.contains("moved"));
+    }
+
+    @Test
+    public void aKeptCardCanBeDraggedBackHome() {
+        Card c = new Card(2);
+        Pile home = pileAt(100, c), dest = pileAt(300);
+        Recorder recorder = new Recorder();
+        recorder.move = true;
+        c.addCardListener(recorder);
+        drag(c, 200, 0);
+        drag(c, -200, 0);
+        assertEquals(new Point(100, 100), c.getLocation());
+        assertSame(home, c.getPile());
+        assertEquals(0, dest.count());
+        // The second move starts from dest, so dest is now the pile it was taken from and home is
+        // where it went; the original position is its place on dest.
+        assertEquals(4, recorder.events.size());
+        CardEvent back = recorder.events.get(3);
+        assertSame(dest, back.getPile());
+        assertSame(home, back.getDest());
+        assertEquals(new Point(300, 100), back.getOriginalPos());
+    }
 }
